A screen that has kept the mechanism number for its status bar can use it only to turn the dark icons on. If it later shows a dark header and needs light icons back, it has to go through the whole detection again, although the right mechanism is already known. Let callers switch the dark icons on or off with the number they kept, and tell them whether the change was accepted. An unknown number, or the platform type below API 23, should change nothing and report failure. Existing calls must behave exactly as they do now.

setLightMode takes an activity and a type, and every branch in it passes a literal true: miui(activity, true), flyme(activity, true), android(activity, true). So the number that setStatusBarMode hands back is only good for one direction. The helpers themselves are not the limit. Each of them already takes a dark parameter, and the platform one has a working expression for clearing the bit. The direction is simply lost at the point where the type is dispatched.

There is a way to get light icons today, which is to call setStatusBarMode(activity, false). That starts from the top, though: it tries the first mechanism, then the second, then the platform flag, even when the caller already knows which one applies. The base activities keep the returned type and also call setLightMode with 1, 2 and 3, so working from a known type is an established way of using this class. Light icons should be reachable by the same route.

I want a three-argument setStatusBarMode that takes the activity, the type and the dark value, with setLightMode delegating to it and passing true. Changing setLightMode's own signature would break its existing callers, and giving it a dark argument would read badly, since setLightMode(activity, 3, false) sounds like the opposite of what it does. The name setStatusBarMode already carries a dark boolean, so the overload sits naturally beside it. The argument counts differ, so no present call becomes ambiguous.

The new method should also say whether anything happened. A stored number can be wrong for the device, and the reflective mechanisms return false on any exception, a result that setLightMode throws away at the moment. Returning it costs nothing and lets a caller fall back to full detection. It does need the platform helper to behave like its two siblings: at present it is void and relies on both call sites to check the API level first. I would move that check inside it, returning false below API 23 and true once the flag is set. Then both setStatusBarMode methods can use the result directly, and the version rule stands in one place instead of two.

Take an activity whose decor view has system UI visibility 0x2400, meaning the light-status-bar bit 0x2000 plus the layout-fullscreen bit 0x400, on API 23 or later. With type 3, setLightMode can only OR the bit in again, so the value stays 0x2400. With the new method and dark false, the value becomes 0x400 and the result is true. The fullscreen layout bit survives because only the one bit is masked out. Calling setLightMode with type 3 afterwards brings back 0x2400.

The other example is type -1, which detection returns when nothing works. Today setLightMode(activity, -1) matches no branch and does nothing. It will still do nothing, because the new method falls to its default case, and a caller using the new method directly gets false. Type 3 below API 23 likewise stays a silent no-op through setLightMode and becomes an explicit false through the new method. In both cases the window is never touched.

Detection itself must not shift. The order remains 1, 2, 3, then -1, and on API 23 and above the platform branch still always yields 3 once the first two fail, since the helper returns true unconditionally there. The comment that says so remains correct and should stay beside the return. The header comment does need rewording, because it says that going back by number is always with dark on.

Tests should pin the platform path in both directions with an unrelated visibility bit present, the false result for type 3 below API 23, and the false result for -1 with the flags unchanged. I would also keep a check that setLightMode with type 3 still sets the bit. The two vendor mechanisms probably need real devices; off them, types 1 and 2 should report false rather than throw.

@@ -2,9 +2,10 @@
  * Switches the status bar icons between dark and light using whichever mechanism the device
  * accepts. setStatusBarMode first tries MIUI's extra window flag and then Flyme's private layout
  * field. Both use reflection and return false on any exception. It falls back to the platform
- * light-status-bar flag from API 23. The returned number lets setLightMode go straight to the same
- * mechanism later, always with dark on. On a device where the MIUI call succeeds, the method stops
- * there and does not apply the later mechanisms.
+ * light-status-bar flag from API 23. The returned number lets a caller go straight to the same
+ * mechanism later: setLightMode always turns dark on, and setStatusBarMode with a type turns it on
+ * or off. On a device where the MIUI call succeeds, detection stops there and does not apply the
+ * later mechanisms.
  */
 package com.zalneto.android.core.util;
 
@@ -32,10 +33,9 @@
         if (flyme(activity, dark)) {
             return 2;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (android(activity, dark)) {
             // The platform flag is set without any check, so on API 23 and above the result is
             // always 3 once the first two types have failed.
-            android(activity, dark);
             return 3;
         }
         return -1;
@@ -45,21 +45,39 @@
      * Applies the dark font with a type setStatusBarMode returned before.
      */
     public static void setLightMode(Activity activity, int type) {
-        if (type == 1) {
-            miui(activity, true);
-        } else if (type == 2) {
-            flyme(activity, true);
-        } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            android(activity, true);
+        setStatusBarMode(activity, type, true);
+    }
+
+    /**
+     * Switches the dark font on or off with a type setStatusBarMode returned before. No other
+     * type is tried.
+     *
+     * @return true if the change was applied, false if the type is unknown or does not work on
+     *         this device
+     */
+    public static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
+        switch (type) {
+            case 1:
+                return miui(activity, dark);
+            case 2:
+                return flyme(activity, dark);
+            case 3:
+                return android(activity, dark);
+            default:
+                return false;
         }
     }
 
-    private static void android(Activity activity, boolean dark) {
+    private static boolean android(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes; all other system UI visibility flags are kept.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     private static boolean miui(Activity activity, boolean dark) {
